A ServiceItemModel that travels through a Parcel comes back with its label, icon and flags, but it no longer knows which service it stands for or how to open it. The service type and the action are null, the dynamic service name is empty and the dynamic-URL flag is false. A restored item can be drawn but not acted on. These four should survive the trip with the values they had, null included, and an action should also be parcelable by itself. Category, category list, deep-link extra, sub-page and badge title may stay behind as today, and the class comments should say so.

The Parcel constructor reads five things: serviceName, isServiceActive, serviceIconResourceId, serviceIconUrl and hasDarkMode. Its own comment spells out the result, an item built with type SHOP that comes back with serviceType null. Those five values are enough to paint a row with a label and an icon, and they say nothing about what happens when the row is tapped. The item is formally Parcelable, yet what arrives on the other side is only its outer appearance.

The missing values are the ones callers act on. The services fragment passes getServiceType() to its click handler, branches on isDynamicUrl(), and opens a web page from getAction().getUrl(). The item adapter uses getDynamicServiceName() as the key when it looks up an icon. With a restored item, the first gives null, the second gives false, the third would throw a NullPointerException on the null action, and the fourth looks up an empty key. Whether any screen does this with a restored item today still has to be checked, but the model invites it by being Parcelable.

So I want four more fields to cross: serviceType, dynamicServiceName, dynamicUrl and action. Together they answer which service this is and how it is opened. That is a tighter goal than carrying everything, and it gives a clear rule for what belongs in the Parcel and what does not.

The category, the category list, the deep-link extra and the sub-page are left out on purpose. Their types are declared outside this class, and whether each can be written to a Parcel is a question for those types. A half-supported extra would be worse than one that is plainly documented as absent. The badge title is decoration that the fragment puts on an item from separate badge data, so it does not identify the service either. The comments name all five, so that nobody has to discover the gap by trial.

For serviceType I write the constant's name and read it back with valueOf. The ordinal would be shorter, but it ties the meaning of the number to the order of a long enum that clearly grows over time. A name also makes null easy, because writeString accepts null and readString returns it. The reading side has to test for null before calling valueOf, since valueOf(null) throws.

An unknown name would make valueOf throw an IllegalArgumentException. That needs a writer and a reader with different sets of constants, and a Parcel is meant for transport between live components, not for storage. I therefore do not add a fallback that silently turns an unknown type into null. That would bring back exactly the vague item I am trying to get rid of.

Action is the larger part. It is a plain holder of six strings: type, url, clientId, iconUrl, shippingUrl and scope. I could flatten those six into the item's own Parcel code, with a presence byte in front for the null case. Making Action Parcelable keeps its field order next to its fields, lets writeParcelable deal with null, and allows an action to be passed alone when a screen needs only that. The item then reads it back through the class loader of Action.

There is one trap in that choice. Action declares no constructor in its present form, so it relies on the implicit one without arguments. As soon as I give it a constructor that takes a Parcel, the implicit one disappears, and any code that says new Action() stops compiling. Code that fills an action through its setters probably does exactly that. I declare the empty constructor explicitly and keep it public, so such code is unaffected.

The order of values matters as much as the set of them. The new writes go after hasDarkMode, and the new reads follow its read in the same order: type name, dynamic name, dynamic-URL byte, action. The existing five values keep their positions. The flag uses the same one-byte convention as the two booleans already there, so the comment about non-zero bytes covers it too. The action goes last because it is the only compound value.

Take an item of type SHOP with dynamicServiceName "gift", dynamicUrl true and an action whose url is "page". Under the present lines the restored item has serviceType null, dynamicServiceName "", dynamicUrl false and action null. Under the new lines it has SHOP, "gift", true, and a separate Action object whose getUrl() returns "page". The other strings of that action were never set, so they are written as null and read as null.

The second case is an item whose dynamicServiceName is null, which the deep-link constructor permits because it stores whatever it is given. Today such an item comes back with "", since the field initializer runs and nothing overwrites it. With the new reads it comes back with null, the value it really had. That is a visible difference, and I consider it right: a restored item should answer like the one that was sent. If its type and action are null as well, they stay null and nothing throws.

Several comments would become false if I touched only the code. The class header says that only five fields cross, the field comment on dynamicServiceName says that only the deep-link constructor changes it, and the comment on the action constructor claims to be the only one that sets action. The enum comment says the type is null after a Parcel, and isDynamicUrl() says no Parcel sets the flag. Each of them gets corrected, because in this class the comments are where a reader learns what survives.

A test should write a fully populated item to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare the four fields plus all six strings of the action. Giving each action string a distinct value matters, because two swapped reads would otherwise go unnoticed. The five older values deserve a check in the same test, to show that the additions did not shift them.

A further test should send an item with null type, null dynamic name and null action, and expect nulls back. Writing two items one after the other into the same Parcel is also worthwhile: if the first read consumed too little or too much, the second item would come out garbled. Finally, an action parcelled alone through its own CREATOR should return with its strings intact, since that is now something callers may rely on.

@@ -3,8 +3,10 @@
  * id or a URL, whether it is active, its category, and optionally an Action, a deep-link extra or
  * a sub-page. Each constructor fills a different subset of fields, and the rest keep their
  * defaults: null for objects, false and 0 for primitives, and "" for dynamicServiceName,
- * serviceIconUrl and badgeTitle. It is Parcelable, but only five fields cross a Parcel, so the
- * other fields must be passed some other way.
+ * serviceIconUrl and badgeTitle. It is Parcelable: what is needed to draw the entry, to tell which
+ * service it is and to open it through its Action crosses a Parcel. The category, the category
+ * list, the deep-link extra, the sub-page and the badge title do not, so they must be passed some
+ * other way.
  */
 package ir.nortetec.ecareapp.data.model.mci_services;
 
@@ -23,8 +25,8 @@
     private ConfigResult.Result.Data.ServicesPage.DeepLinkService.Extra extra;
     private boolean dynamicUrl;
     /**
-     * Starts as an empty string. Only the deep-link constructor changes it, and it stores whatever
-     * is passed, null included.
+     * Starts as an empty string. Only the deep-link constructor and the Parcel constructor change
+     * it, and they store whatever they are given, null included.
      */
     private String dynamicServiceName = "";
     private String serviceName;
@@ -73,7 +75,7 @@
     }
 
     /**
-     * The only constructor that sets action and serviceIconUrl.
+     * Apart from the Parcel constructor, the only constructor that sets action and serviceIconUrl.
      */
     public ServiceItemModel(MciServiceType serviceType, String serviceName, boolean isServiceActive, int serviceIconResourceId, MciServices.ServiceCat cat, Action action, String serviceIconUrl) {
         this.serviceType = serviceType;
@@ -87,10 +89,11 @@
 
 
     /**
-     * Restores only serviceName, isServiceActive, serviceIconResourceId, serviceIconUrl and
-     * hasDarkMode, in the order writeToParcel wrote them. For example, an item built with type
-     * SHOP and cat TOP comes back with serviceType and cat null. Its dynamicServiceName and
-     * badgeTitle are "" because their initializers run.
+     * Restores serviceName, isServiceActive, serviceIconResourceId, serviceIconUrl, hasDarkMode,
+     * serviceType, dynamicServiceName, dynamicUrl and action, in the order writeToParcel wrote
+     * them. The remaining fields are not carried. For example, an item built with type SHOP and
+     * cat TOP comes back with type SHOP and cat null. Its badgeTitle is "" because the initializer
+     * runs.
      */
     public ServiceItemModel(Parcel in) {
         serviceName = in.readString();
@@ -100,13 +103,19 @@
         serviceIconResourceId = in.readInt();
         serviceIconUrl = in.readString();
         hasDarkMode = in.readByte() != 0;
-    }
-
-    /**
-     * Plain holder of six strings with getters and setters. It is not Parcelable and writeToParcel
-     * does not write it, so an item's action is null after a Parcel round trip.
-     */
-    public static class Action {
+        // The type travels as its constant name, or as null when the item has none.
+        String serviceTypeName = in.readString();
+        serviceType = serviceTypeName == null ? null : MciServiceType.valueOf(serviceTypeName);
+        dynamicServiceName = in.readString();
+        dynamicUrl = in.readByte() != 0;
+        action = in.readParcelable(Action.class.getClassLoader());
+    }
+
+    /**
+     * Plain holder of six strings with getters and setters. It is Parcelable, so it crosses a
+     * Parcel together with its item and can also be passed alone.
+     */
+    public static class Action implements Parcelable {
         private String type;
         private String url;
         private String clientId;
@@ -114,6 +123,24 @@
         private String shippingUrl;
         private String scope;
 
+        /**
+         * Creates an empty action; every string is null until its setter is called.
+         */
+        public Action() {
+        }
+
+        /**
+         * Restores all six strings, in the order writeToParcel wrote them.
+         */
+        public Action(Parcel in) {
+            type = in.readString();
+            url = in.readString();
+            clientId = in.readString();
+            iconUrl = in.readString();
+            shippingUrl = in.readString();
+            scope = in.readString();
+        }
+
         public String getClientId() {
             return clientId;
         }
@@ -162,11 +189,40 @@
             this.url = url;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here must match the Parcel constructor of this class exactly.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(type);
+            dest.writeString(url);
+            dest.writeString(clientId);
+            dest.writeString(iconUrl);
+            dest.writeString(shippingUrl);
+            dest.writeString(scope);
+        }
+
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel in) {
+                return new Action(in);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
     }
 
     /**
      * Identifies which service an item represents. serviceType holds one of these values, or null
-     * when the item was rebuilt from a Parcel.
+     * when the item was given none. A Parcel carries the constant's name, not its position.
      */
     public enum MciServiceType {
         RBT,
@@ -228,6 +284,10 @@
         dest.writeInt(serviceIconResourceId);
         dest.writeString(serviceIconUrl);
         dest.writeByte((byte) (hasDarkMode ? 1 : 0));
+        dest.writeString(serviceType == null ? null : serviceType.name());
+        dest.writeString(dynamicServiceName);
+        dest.writeByte((byte) (dynamicUrl ? 1 : 0));
+        dest.writeParcelable(action, flags);
     }
 
     public static final Creator<ServiceItemModel> CREATOR = new Creator<ServiceItemModel>() {
@@ -297,7 +357,7 @@
     }
 
     /**
-     * Only setDynamicUrl changes this flag; no constructor or Parcel sets it.
+     * False unless setDynamicUrl or a Parcel set it; no other constructor touches this flag.
      */
     public boolean isDynamicUrl() {
         return dynamicUrl;
